Color lookups return bare 0xRRGGBB values without an alpha byte. Any caller that wants an Android color has to remember to add full alpha itself. If it forgets, the color is silently drawn fully transparent. Provide a lookup that returns a ready-to-draw, fully opaque color directly.

Today colorOf lower-cases the name with Locale.US and returns the stored Integer. Every value in the table is a 24-bit RGB int, so the top byte is always zero. The class comment already warns that Android reads such a value as ARGB with alpha 0, which makes it invisible. The warning is all that protects a caller. The table itself does its job. The gap is that turning its values into something drawable is left to every call site, and the mistake it invites produces no error, only nothing on screen.

I considered storing the values with 0xff000000 already ORed in. That would change what colorOf returns for every name. Anyone who compares or formats the plain RGB value, or who adds a partial alpha of their own, would break. A separate method is safer. I'll call it argbOf. It reuses colorOf for the lookup and the case handling, then ORs in 0xff000000. colorOf and the public namedColors map stay exactly as they are.

The edge cases follow from colorOf. An unknown name must still give null rather than a bare 0xff000000, because that value is opaque black and would hide the miss. So argbOf checks for null before ORing. A null name throws NullPointerException from toLowerCase, just as colorOf does. Black is the telling case. colorOf("black") returns 0, which is also what a caller testing for zero might mistake for "not found". argbOf("black") returns 0xff000000, which is -16777216 as a signed int. Likewise argbOf("Navy") gives 0xff000080, or -16777088, where colorOf("Navy") gives 0x000080, which is 128. The class comment also needs to mention the new path, so it no longer claims that ORing by hand is the only option.

A test should check three things. argbOf and colorOf agree in the low 24 bits for a few names in mixed case. The alpha byte is 0xff for "black" and for "white". An unknown name such as "notacolor" gives null from both methods.

@@ -2,7 +2,8 @@
  * Maps lower-case color names to 24-bit RGB ints in a static table filled once when the class is
  * loaded. colorOf lower-cases the requested name and looks it up, so matching ignores case. Values
  * carry no alpha byte. A caller needing an Android ARGB color must OR in an alpha such as
- * 0xff000000. Without one, the color is fully transparent when drawn.
+ * 0xff000000, or use argbOf, which returns the color fully opaque. Without an alpha, the color is
+ * fully transparent when drawn.
  */
 package graphics.picture;
 
@@ -31,6 +32,21 @@
    public static Integer colorOf(String name)
    {
       return namedColors.get(name.toLowerCase(Locale.US));
+   }
+   
+   /**
+    * Looks up a name like colorOf, but returns an opaque Android ARGB color with the alpha byte set
+    * to 0xff, e.g. "Navy" yields 0xff000080. An unknown name returns null rather than opaque black.
+    * A null name throws NullPointerException, as in colorOf.
+    */
+   public static Integer argbOf(String name)
+   {
+      Integer rgb = colorOf(name);
+      if (rgb == null)
+      {
+         return null;
+      }
+      return rgb | 0xff000000;
    }
    
    /**
